The play/pause button only reacts over the icon itself. When a caller sets iconSize, the filled circle grows around the icon, but that ring lies outside the click area and the press ripple stays confined to the icon's bounds. The button also never identifies itself as a button to accessibility services, and while disabled it gives no sign that it is a control at all. The whole circle should respond to clicks and long clicks and show the ripple. Screen readers should get a button, reported as disabled when isEnabled is false, and a disabled button should keep taps to itself. Its look at rest must not change.

ResumePauseButton builds its modifier chain as clip, background and padding, and then appends combinedClickable when isEnabled is true. Compose applies modifiers from the outside in, so everything after padding works within the reduced bounds. The circle is clipped and filled at full size, while the click handler sits inside the padding and covers only the icon. The existing comment says that the filled circle extends iconSize beyond the icon on each side, so the mismatch follows directly from the order of the chain.

Take an icon that measures 24dp with iconSize set to 24.dp. The circle is 72dp across, but the clickable area is the 24dp square in its centre. A tap 30dp to the right of the centre is inside the 36dp radius of the fill, yet it is 18dp outside the icon. Compose can stretch a small target to about 48dp for near misses, but that only reaches 24dp from the centre, so the tap does nothing. With combinedClickable placed before padding, its bounds are the full 72dp and the same tap calls onClick. Relying on the stretch would be wrong even for smaller rings, because it gives way when something else is hit directly.

The ripple has the same cause. The indication is drawn in the bounds of the clickable, so a press in the 72dp example shows feedback in the 24dp square, inside a much larger circle. Once the clickable sits between background and padding, it fills the circle and the outer clip rounds it. The order therefore has to be clip, background, combinedClickable, padding. Putting combinedClickable before clip would also enlarge the target, but the ripple would then be free to spill into the corners of the bounding square.

The second problem is the if around combinedClickable. With isEnabled = false the node has no click semantics whatsoever, so a screen reader finds a described image and nothing that says a control exists but is unavailable. Inside that if, enabled = isEnabled can only ever be true, so the parameter that is meant to express the disabled state never does so. Attaching combinedClickable in both states and letting enabled carry the value makes Compose mark the node as disabled and stops it from calling onClick or onLongClick.

The role belongs to the same fix. combinedClickable is called without one, and Icon with a content description reports itself as an image, so even the enabled button is probably announced as a clickable image. Passing Role.Button on the outer modifier takes precedence over the role that Icon sets on the same layout node. The content description still comes from buttonLabel, so the spoken name stays the same and only the kind of element changes. This needs one import, Role from the Compose semantics package.

Always attaching the handler has one side effect that a caller can notice. Today a tap on a disabled button falls through to a clickable parent, such as a row that opens an item. With a disabled combinedClickable in place, the button probably consumes that tap, which is how the Material buttons behave and what I want here, since a tap on a greyed-out control should not open something else. Whether the installed Foundation version consumes the press while disabled still has to be checked with a test.

I considered swapping the order inline and leaving the chain in the composable. That works, but the order of these four modifiers is exactly what went wrong, so I prefer to keep them together in a small private Modifier extension, circularTapTarget, with a comment that explains the order. Wrapping Icon in a Box or replacing it with a Material icon button would bring in other size rules and could shift existing layouts. The extension keeps a single layout node, and testTag still follows it on the same Icon.

Layout is unaffected because combinedClickable does not change measurement, so the icon, the padding and the circle keep their sizes. With the default iconSize of 0.dp, the clickable has the same bounds before and after the change, and only the semantics and the disabled behaviour differ. A null onLongClick is passed through as it is today. The comments about clicks being attached only while enabled become false and the one about padding becomes incomplete, so they need rewriting, and iconSize deserves a short remark because its name does not reveal that it is the width of the ring.

A Compose UI test should render the button with a large iconSize, tap near the edge of the circle and expect one onClick call, then do the same with a long press. A second case should set isEnabled to false, assert that the node is not enabled and has the button role, and check that a tap calls neither onClick nor the click handler of a surrounding clickable parent. Both cases can find the node through the existing pause_button and resume_button tags.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular play/pause icon button whose icon, accessibility label and test tag all switch
- * on isPlaying. The tint animates with a spring between containerColor and iconColor, and click
- * handling is attached only while isEnabled is true.
+ * on isPlaying. The tint animates with a spring between containerColor and iconColor. The whole
+ * circle is the tap target, and while isEnabled is false it is exposed as a disabled button that
+ * ignores clicks.
  */
 package ui.resumepause
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
@@ -35,6 +37,7 @@
     containerColor: Color = Theme.colorScheme.core.primary,
     iconColor: Color? = Theme.colorScheme.button.contentColor,
     backgroundColor: Color = Color.Transparent,
+    // Width of the ring between the icon and the edge of the circle; the ring is clickable too.
     iconSize: Dp = 0.dp,
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
@@ -62,20 +65,13 @@
         if (isPlaying) DrawableResourceIds.ico_pause_icon else DrawableResourceIds.ico_play_icon,
     )
 
-    // Clip comes before background so the fill is circular, and padding comes after both so the
-    // filled circle extends iconSize beyond the icon on each side.
-    var iconModifier = modifier
-        .clip(CircleShape)
-        .background(backgroundColor)
-        .padding(iconSize)
-    // Clicks are only handled while the button is enabled.
-    if (isEnabled) {
-        iconModifier = iconModifier.combinedClickable(
-            enabled = isEnabled,
-            onClick = onClick,
-            onLongClick = onLongClick,
-        )
-    }
+    val iconModifier = modifier.circularTapTarget(
+        isEnabled = isEnabled,
+        backgroundColor = backgroundColor,
+        ringWidth = iconSize,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
 
     Icon(
         painter = buttonIcon,
@@ -85,3 +81,26 @@
         tint = buttonColor,
     )
 }
+
+// Fills a circle around the content and makes all of it clickable. The order matters:
+// - clip comes first so that both the fill and the press ripple are circular;
+// - combinedClickable comes before padding so that the ring around the icon reacts to taps as well;
+// - padding comes last so that the circle extends ringWidth beyond the icon on each side.
+// The click handler is attached in both states, because a disabled button still has to be
+// announced as a button and must not pass taps on to whatever lies behind it.
+private fun Modifier.circularTapTarget(
+    isEnabled: Boolean,
+    backgroundColor: Color,
+    ringWidth: Dp,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = this
+    .clip(CircleShape)
+    .background(backgroundColor)
+    .combinedClickable(
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+    .padding(ringWidth)
